The tag stream's paging can corrupt its own list. A pull-down and a pull-up, or a pull-up and a refresh broadcast, can both be in flight. Whether a response appends or replaces is decided when it arrives rather than when it was requested, so an old page can replace a fresh one or be appended to the wrong list. Two quick pull-ups can fetch the same cursor twice, and the first open can fire two identical requests. Only the answer to the latest request should ever change the list, and the list should be changed on the main thread only.

Today every path into the network goes through one `loadData()` with no arguments. It reads shared state at two different moments. When the request is built, it zeroes `prevID` only if `isRefresh && pageIndex == 0`. When `done` runs, it reads `pageIndex` again to decide between `arrTimeLine.addAll(...)` and replacing the list. Between those two moments the user or a broadcast can change both fields. Nothing ties a response to the request that produced it.

Here is one concrete sequence. The user pulls up, so `onLoadMore` sets `isRefresh = false` and bumps `pageIndex` to 1, and the request goes out with cursor P. Before it answers, an "updatehomepagebroadcast" arrives and sets `pageIndex = 0` and `isRefresh = true`, and a cursor-0 request goes out. If the load-more answer comes back first, `done` sees `pageIndex == 0` and replaces the whole list with the page that follows P. It also sets `prevID` from that page and writes that list into cache key 47. The refresh answer then overwrites everything. If the answers come in the other order, the fresh first page is replaced by the stale second page, and that stale page is what stays on screen and in the cache.

The guards are weak too. `onPullDownToRefresh` relies on `isRefresh`, but the handler clears it on every message, including message 0 from `initData` and message 465 from `notifyStream`. `onLoadMore` has no guard at all, so two pull-ups before the first answer send the same `prevID` twice and append the same page twice. On first open without a usable list, `initCommonView` calls `loadData()`. Then `initData` sees `arrTimeLine` still null, because the request is asynchronous, and calls `loadData()` a second time.

There is also the thread question. `done` mutates `arrTimeLine` with `addAll` directly inside the callback. Meanwhile `MyPagerAdapter` reads `arrTimeLine.size()` and `get(position)` on the main thread. The callback probably runs off the main thread. Even if it does not, it is cleaner for the callback only to hand the response over.

I will give every request a number and a mode, both fixed when the request starts. `requestSeq` is incremented per request and captured as a final `seq` in the callback. The mode is one of `LOAD_INITIAL`, `LOAD_REFRESH` or `LOAD_MORE`, and it travels with the answer in `arg2`. `done` posts message 200 with `seq` in `arg1` and the `TagsResp` as `obj`. `onException` posts 201 with the same `arg1`. The handler drops any 200 or 201 whose `arg1` differs from `requestSeq` before touching anything, so a superseded answer cannot change the list, the cursor, the cache or the spinner. The body of the old `done` moves into `applyResponse`, which runs on the main thread.

I considered keeping `pageIndex` and only snapshotting it into the callback. That fixes the replace-versus-append decision but not the cursor, because a stale answer would still overwrite `prevID`. It would also not stop a stale error toast. A single sequence number covers all of these at once, and `pageIndex` has no other job, so it goes. Three modes are needed rather than a boolean because the first load behaves unlike a refresh. It sends whatever `prevID` the intent supplied and still replaces the list, exactly as the old code did when `isRefresh` was false and `pageIndex` was 0. A refresh always sends cursor 0. Load-more sends `prevID` and appends, but only if `arrTimeLine` is not null, which keeps the old fallback.

An `isLoading` flag records that the latest request has not answered yet. `onLoadMore` returns at once while it is set. It does not complete the spinner, because the in-flight answer will do that. `onPullDownToRefresh` skips only when the pending request is itself a refresh, tested as `isLoading && isRefresh`. A pending first load or load-more is superseded, since its page belongs to the list the refresh is about to replace. The two broadcast actions that refresh always start a new refresh, superseding whatever is pending, as they did before. `isRefresh` now means "the pending request is a refresh" and is set inside `loadData`.

The handler's shared prelude changes accordingly. The old rule, where any message clears `isRefresh`, hides `loadingLayout` and calls `onRefreshComplete`, would let message 0 or 465 end the spinner of a request that is still pending. Now an accepted 200 or 201 first clears `isLoading`. The prelude runs only when nothing is pending. On first open without a list, the loading view therefore stays up until the first answer, instead of being hidden by `initData`'s message 0 a moment after it appears.

Cases 1 and 200 both need the "activity has ended" check. I am moving it into `checkFinished()`, which keeps the one-way `isFinished = true` rule. `applyResponse` calls it where the old code posted message 1. The old code queued 1 before 0, so `isFinished` was settled before the redraw. Calling it inline before `loadDataToView()` keeps that order.

The "tagcontentbroadcast" action replaces `arrTimeLine` wholesale from the cache. A load-more still pending at that moment would append a page computed against the old list. So that branch calls `dropPendingRequest()`, which bumps `requestSeq` and clears `isLoading`. Its own message 0 then clears the spinner. `onDestroy` calls the same helper, so an answer that arrives after the screen is gone no longer redraws the pager or writes the cache. This matches the intent of the existing comment there about stopping callbacks. `initData` now fetches only if `arrTimeLine == null && !isLoading`, which removes the duplicate first request.

Some behaviour stays the same. The cache writes to key 47 serialize the whole list after both append and replace; I fold them into one call after the branch. Key 48 still gets the activity info with `serverDt` attached. `moreData` and `tagID` are still learned from any valid answer to the latest request. A null response, or one without a tag, still just redraws the current or empty state. Case 201 still toasts `R.string.net_error` and shows whatever list is held, now only for the current request. One real shift is that the cache write now happens on the main thread. The screen already reads that cache on the main thread in `initView` and in the receiver, so this is in keeping with its existing use.

There is one edge to watch. If a request never answers, `isLoading` stays set and pull-up does nothing. The old pull-down guard could stick the same way. A refresh broadcast still supersedes any stuck request, and a pull-down refresh supersedes a stuck request that is not itself a refresh.

Back to the example: load-more with cursor P as request 1, then a broadcast refresh as request 2. When request 1 answers, `arg1` is 1 while `requestSeq` is 2, so it is dropped with no change to `prevID` or the cache and no spinner change. Request 2 replaces the list, sets `prevID` from its own `lastContentID`, and clears the indicators. Two quick pull-ups give one request for cursor P. The second pull returns immediately and the page is appended once.

A test should pin down several cases. An out-of-order pair of answers, refresh then stale load-more, must leave the refresh page in `arrTimeLine` and in cache key 47. A second `onLoadMore` while one is pending must issue no request. The first open without a list must issue exactly one request. An error for a superseded request must not toast. A load-more answer must append only when it was started as load-more, regardless of what happened in between.

@@ -2,9 +2,10 @@
  * Shows a vertically paged stream of timeline posts for one tag, lets the user post into that tag,
  * and can show a dialog for a tag-linked activity with a countdown. The list comes from intent
  * extras, from the local cache under key 47 keyed by tagID, or from loadData, which fetches pages
- * of 20 after the prevID cursor and replaces or appends to arrTimeLine. Network callbacks and the
- * broadcast receiver only change shared fields and post messages to mHandler, which updates the
- * pager and loading views. The receiver is registered in onCreate and unregistered in onDestroy,
+ * of 20 after the prevID cursor. Every request carries a number and a load mode; network
+ * callbacks only post their answer to mHandler, which applies it to arrTimeLine on the main thread
+ * if it belongs to the latest request, then updates the pager and loading views. Answers to
+ * superseded requests are dropped. The receiver is registered in onCreate and unregistered in onDestroy,
  * where the dialog and countdown timer are also torn down.
  */
 package com.talsanor.fz.ui.home;
@@ -61,6 +62,9 @@
 	private PullToRefreshViewPager mViewPager;
 	private MyPagerAdapter pagerAdapter;
 	private TextView tvTitleView;
+	/**
+	 * True while the request in flight is a first-page refresh; cleared once nothing is pending.
+	 */
 	private boolean isRefresh = false;
 	private boolean isFirst;
 	private List<TimeLine> arrTimeLine;
@@ -80,13 +84,27 @@
 	 */
 	private int moreData = 1;
 	/**
-	 * 0 means the next response replaces the list; above 0 means the response is appended to it.
-	 */
-	private int pageIndex = 0;
+	 * Load modes: the first load continues from the cursor the screen was opened with and replaces
+	 * the list, a refresh asks for the first page and replaces the list, load-more appends the
+	 * next page.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Number of the latest request. Answers carry the number of their request and are dropped
+	 * unless it still matches, so a superseded request can no longer change the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered; load-more waits for it instead of sending a
+	 * second request for the same cursor.
+	 */
+	private boolean isLoading = false;
 	private int position;
 	/**
-	 * Paging cursor sent with each request, updated from lastContentID in every valid response and
-	 * reset to 0 on a pull-down refresh.
+	 * Paging cursor sent with the first load and with load-more, updated from lastContentID in
+	 * every valid answer to the latest request. A pull-down refresh requests from 0 instead.
 	 */
 	private long prevID;
 	/**
@@ -172,12 +190,11 @@
 		mViewPager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<VerticalViewPager>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<VerticalViewPager> refreshView) {
-				// Guards against overlapping pull-down requests; every handler message clears the
-				// flag again.
-				if (!isRefresh) {
-					isRefresh = true;
-					pageIndex = 0;
-					loadData();
+				// A refresh already in flight is not repeated; its answer ends the spinner. Any
+				// other pending request is superseded, since its page would belong to the list
+				// this refresh replaces.
+				if (!(isLoading && isRefresh)) {
+					loadData(LOAD_REFRESH);
 				}
 			}
 
@@ -192,31 +209,40 @@
 			mHandler.sendEmptyMessage(0);
 			mViewPager.getRefreshableView().setCurrentItem(position);
 		} else {
-			loadData();
+			loadData(LOAD_INITIAL);
 		}
 		initData();
 	}
 
 	/**
-	 * Every message first clears isRefresh, hides the loading view and ends the pull-to-refresh
-	 * spinner, so any outcome, including errors, stops the indicator.
+	 * Messages 200 and 201 answer a request and carry its number in arg1 and its load mode in
+	 * arg2; an answer to a request that has since been superseded is dropped untouched. Once no
+	 * request is in flight, every message clears isRefresh, hides the loading view and ends the
+	 * pull-to-refresh spinner, so any outcome, including errors, stops the indicator.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			isRefresh = false;
-			loadingLayout.setVisibility(View.GONE);
-			mViewPager.onRefreshComplete();
+			if (msg.what == 200 || msg.what == 201) {
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				isLoading = false;
+			}
+			// While a request is still pending its indicators stay up until it answers.
+			if (!isLoading) {
+				isRefresh = false;
+				loadingLayout.setVisibility(View.GONE);
+				mViewPager.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case 0:
 				loadDataToView();
 				break;
 			case 1:
-				String time = Utils.getOverTimeString(serverDt, endDt);
-				if (TextUtils.isEmpty(time)) {
-					// Only ever set to true here; an empty remaining-time string means the
-					// activity has ended.
-					isFinished = true;
-				}
+				checkFinished();
+				break;
+			case 200:
+				applyResponse((TagsResp) msg.obj, msg.arg2);
 				break;
 			case 465:
 				pagerAdapter.notifyDataSetChanged();
@@ -238,6 +264,18 @@
 	 */
 	boolean isFinished;
 
+	/**
+	 * Marks the activity as ended when the remaining time from serverDt to endDt is empty.
+	 */
+	private void checkFinished() {
+		String time = Utils.getOverTimeString(serverDt, endDt);
+		if (TextUtils.isEmpty(time)) {
+			// Only ever set to true here; an empty remaining-time string means the activity has
+			// ended.
+			isFinished = true;
+		}
+	}
+
 	public void registerReceiver() {
 		// The null check keeps the receiver from being registered twice.
 		if (pagerBroadcast == null) {
@@ -257,64 +295,81 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Starts a request in the given mode. Each request gets a new number, so whatever request was
+	 * pending before is superseded and its answer will be dropped.
+	 */
+	private void loadData(final int mode) {
 		if (tagName != null && tagName.contains("#")) {
 			tagName = tagName.replaceAll("#", "");
 		}
-		// A pull-down refresh always asks for the first page.
-		if (isRefresh && pageIndex == 0) {
-			prevID = 0;
-		}
-		HomeReq.getTagTimeLine(tagName, prevID, 20, activityID, new RequestCallback<TagsResp>() {
+		// A pull-down refresh always asks for the first page; the first load and load-more go on
+		// from the current cursor.
+		long cursor = mode == LOAD_REFRESH ? 0 : prevID;
+		final int seq = ++requestSeq;
+		isLoading = true;
+		isRefresh = mode == LOAD_REFRESH;
+		HomeReq.getTagTimeLine(tagName, cursor, 20, activityID, new RequestCallback<TagsResp>() {
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
 				Logs.d("onException:", "-----");
-				mHandler.obtainMessage(201).sendToTarget();
+				mHandler.obtainMessage(201, seq, mode).sendToTarget();
 			}
 
 			@Override
 			public void done(TagsResp t) {
-				// A null response or one without a tag still posts message 0, so the UI shows the
-				// current or empty state.
-				if (t != null&&t.getTag()!=null) {
-					prevID = t.getLastContentID();
-					moreData = t.getTag().getNext();
-					// Learns the tag id when the screen was opened by name only, so the cache can
-					// be keyed by it.
-					if (tagID == 0) {
-						tagID = t.getTag().getId();
-					}
-					if (null != t.getTag().getTimelines()) {
-						serverDt = t.getServerDt();
-						// Appends for load-more and replaces on refresh; in both cases the whole
-						// list is serialized again into cache key 47.
-						if (pageIndex != 0 && arrTimeLine != null) {// 不是刷新
-							arrTimeLine.addAll(t.getTag().getTimelines());
-							cmmonServer.commonInsertSafeData(47, SerializeUtil.serializeObject(arrTimeLine), tagID, System.currentTimeMillis());
-						} else {
-							arrTimeLine = t.getTag().getTimelines();
-							cmmonServer.commonInsertSafeData(47, SerializeUtil.serializeObject(arrTimeLine), tagID, System.currentTimeMillis());
-						}
-						serverDt = t.getServerDt();
-					}
-					// Activity info is cached under key 48 by tagID, with serverDt attached so the
-					// dialog can compute the remaining time later.
-					if (t.getTag().getActivity() != null) {
-						endDt = t.getTag().getActivity().getEndDt();
-						isActivity = true;
-						acInfo = t.getTag().getActivity();
-						acInfo.setServerDt(serverDt);
-						cmmonServer.commonInsertSafeData(48, SerializeUtil.serializeObject(acInfo), tagID, System.currentTimeMillis());
-					}
-					// Message 1 is queued before 0 on the same handler, so isFinished is updated
-					// before the view refresh runs.
-					mHandler.sendEmptyMessage(1);
-					mHandler.obtainMessage(0).sendToTarget();
+				// The answer is only handed over here; it is applied on the main thread, so the
+				// list the adapter reads is never changed from this callback.
+				mHandler.obtainMessage(200, seq, mode, t).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the pending request, if any; its answer no longer matches requestSeq and is dropped.
+	 */
+	private void dropPendingRequest() {
+		requestSeq++;
+		isLoading = false;
+	}
+
+	/**
+	 * Applies the answer to the latest request in the mode it was started with. A null response or
+	 * one without a tag changes nothing and just shows the current or empty state.
+	 */
+	private void applyResponse(TagsResp t, int mode) {
+		if (t != null && t.getTag() != null) {
+			prevID = t.getLastContentID();
+			moreData = t.getTag().getNext();
+			// Learns the tag id when the screen was opened by name only, so the cache can be
+			// keyed by it.
+			if (tagID == 0) {
+				tagID = t.getTag().getId();
+			}
+			if (null != t.getTag().getTimelines()) {
+				serverDt = t.getServerDt();
+				// Load-more appends; the first load and a refresh replace. In both cases the whole
+				// list is serialized again into cache key 47.
+				if (mode == LOAD_MORE && arrTimeLine != null) {// 不是刷新
+					arrTimeLine.addAll(t.getTag().getTimelines());
 				} else {
-					mHandler.obtainMessage(0).sendToTarget();
+					arrTimeLine = t.getTag().getTimelines();
 				}
-			}
-		});
+				cmmonServer.commonInsertSafeData(47, SerializeUtil.serializeObject(arrTimeLine), tagID, System.currentTimeMillis());
+			}
+			// Activity info is cached under key 48 by tagID, with serverDt attached so the
+			// dialog can compute the remaining time later.
+			if (t.getTag().getActivity() != null) {
+				endDt = t.getTag().getActivity().getEndDt();
+				isActivity = true;
+				acInfo = t.getTag().getActivity();
+				acInfo.setServerDt(serverDt);
+				cmmonServer.commonInsertSafeData(48, SerializeUtil.serializeObject(acInfo), tagID, System.currentTimeMillis());
+			}
+			// isFinished is settled before the view refresh runs.
+			checkFinished();
+		}
+		loadDataToView();
 	}
 	/**
 	 * Reads cached activity info by activityID if one was passed, otherwise by tagID; with neither
@@ -332,9 +387,10 @@
 			acInfo = (ActivityInfo) actObject;
 		}
 		mHandler.sendEmptyMessage(0);
-		// Fetches from the network only when neither the intent nor the cache supplied a list.
-		if (arrTimeLine == null) {
-			loadData();
+		// Fetches from the network only when neither the intent nor the cache supplied a list
+		// and the first load started by initCommonView is not already pending.
+		if (arrTimeLine == null && !isLoading) {
+			loadData(LOAD_INITIAL);
 		}
 
 	}
@@ -400,20 +456,19 @@
 			if (action != null) {
 				if (action.equals("com.talsanor.action.tagcontentbroadcast")) {
 					// Reloads the list from cache key 47, returns to the first page and closes any
-					// open activity dialog.
+					// open activity dialog. A pending request is dropped, since its page would be
+					// applied to the list that was just replaced.
+					dropPendingRequest();
 					arrTimeLine = (List<TimeLine>) cmmonServer.commonGetData(47, tagID);
 					mViewPager.getRefreshableView().setCurrentItem(0);
 					mHandler.sendEmptyMessage(0);
 					cancelDialog();
 				} else if (action.equals("com.talsanor.action.updatehomepagebroadcast")) {
-					// The other two actions trigger a first-page network refresh.
-					isRefresh = true;
-					pageIndex = 0;
-					loadData();
+					// The other two actions trigger a first-page network refresh, superseding any
+					// pending request.
+					loadData(LOAD_REFRESH);
 				} else if (action.equals(ShareModelAdapter.DELETE_AFTER_REFRESH)) {
-					isRefresh = true;
-					pageIndex = 0;
-					loadData();
+					loadData(LOAD_REFRESH);
 				}
 			}
 
@@ -569,9 +624,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering and tearing down the timer and dialog stops callbacks from reaching this
-		// destroyed screen.
+		// Unregistering, dropping the pending request and tearing down the timer and dialog stops
+		// callbacks from reaching this destroyed screen.
 		unRegisterReceiver();
+		dropPendingRequest();
 		cancelTimer();
 		cancelDialog();
 	}
@@ -581,12 +637,15 @@
 	}
 
 	public void onLoadMore() {
+		// While a request is pending no second one is sent for the same cursor; its answer ends
+		// the spinner.
+		if (isLoading) {
+			return;
+		}
 		// The next page is appended; without more data no request is made, so the spinner is
 		// stopped here instead of by the handler.
 		if (moreData == 1) {
-			isRefresh = false;
-			pageIndex++;
-			loadData();
+			loadData(LOAD_MORE);
 		} else {
 			Toasts.toastMessage(R.string.no_more_data, context);
 			mViewPager.onRefreshComplete();
